The test of the background sign-out only looks at the session once the countdown has run out. It would still pass if the app signed the user out the moment they left, or if the stored user were already gone before the signed-out alert is confirmed. Nothing covers a countdown service that is stopped early, where a leftover timer would throw a user out of a live session. Please cover these cases: the session is intact while the countdown runs, it survives an early stop, and the stored user lasts until the alert is confirmed.

The present test signs in, saves the access token, sends the main screen through `pause().stop()`, takes the intent that started the service, and builds `TimeoutCountdownService` with it. It then goes straight from `startCommand(0, 1)` to `idleFor(Duration.ofSeconds(30))`. The header comment lists what is expected after that: the service stopped by itself, `MainActivity` restarted with a cleared task, local auth gone and the old token refused. All of those are end states. No check sits between the start of the service and the 30 seconds of main-looper time.

That gap matters because the class under test is a countdown. Suppose the service signs the user out inside `onStartCommand` with no delay at all. Under the present lines the test moves the looper on by 30 seconds and finds the same end states, so it passes. With a check directly after `startCommand`, the same faulty service fails at once: either it has already stopped itself, or `isAuthorized` is false, or the backend answers 401 where 200 is expected.

The end of the scenario has the same kind of weakness. The test clicks the positive button of the alert and waits until `ApiRepository.instance.hasUser()` turns false. If the countdown had already cleared the user, `hasUser()` would be false before the click, the wait would end on its first try, and the click would prove nothing. The comment there says that confirming the alert clears the stored user, so the test should also show that the user is there just before the click. With `hasUser()` false at that point, the new assertion fails. With it true, the wait that follows really observes a change.

The third gap is the early stop. A service like this can be destroyed before its countdown ends, probably most often because the user comes back to the app. If `onDestroy` leaves a delayed task in the main looper, that task still runs later and signs out somebody who is using the app. The existing scenario cannot reveal this, because it always lets the full window pass on a service that is still alive.

For that case I add `stoppingTheServiceEarlyKeepsTheSession`. It starts the countdown, calls `service.destroy()` and only then runs the same 30 seconds of looper time. Using the same window is what gives the test its value: it is the period in which the first test expects a live countdown to finish, so a task that outlives the service gets its chance to run. A shorter window could pass simply because the leftover task is not due yet.

I considered driving the early stop through the activity, by restarting the main screen and watching it stop the service. That would test how `MainActivity` and `ForegroundTracker` work together, and it would depend on how the Robolectric controller orders its restart and start callbacks. This class is about the service, so destroying the service directly states the contract more plainly. It does rest on the service cancelling its work in `onDestroy`, which still has to be checked against the service. If the service does not cancel, the failing test points at a real defect.

Both countdown tests need the same opening, so I move it into a private helper, `startCountdown()`, which returns the `ServiceController`. The assertion that the started service is `TimeoutCountdownService` moves along with it, so it now runs for both tests. The assignment `ForegroundTracker.startedCount = 1` has to stay ahead of `main.pause().stop()`, because its comment says the main screen must count as the app's only one. The tests get the application from `service.get().application`, so the helper does not have to return a second value.

The helper also calls `clearNextStartedActivities()` before the user leaves. Robolectric queues every started activity, and signing in may well leave an intent in that queue. Without the call, the new check that no activity was started could trip over such a leftover, and the existing read of the restart intent could pick it up by mistake. Clearing the queue before the countdown means that whatever is found afterwards was started from that point on.

The intact state is the same in both tests, so it goes into `assertSessionKept(app, accessToken)`. It requires `isAuthorized` to be true, `sessionStatus(accessToken)` to be 200, and `nextStartedActivity` to be null. I ask the backend directly here, without `await`, because this state should already hold and there is nothing to wait for. Reading `nextStartedActivity` takes an intent off the queue, but the check passes only when the queue is empty, so in the first test it cannot swallow the restart that comes later.

The token is now read just after the service starts, where the present lines read it before the user leaves. That is still ahead of the 30-second window, so the later question to the backend concerns the same session. If the session were already gone at that point, `accessToken!!` or the intact-state check would fail, which is the outcome I want. The comment has to say that the token is saved before the countdown ends, because the countdown has already begun by then.

What remains is small. The parameter type, the null assertion and the helper's return type need imports for `Application`, `assertNull` and `ServiceController`. The header comment calls the reminder test the second one, which stops being true once the early-stop test sits between them, so I rewrite it to describe all three. The name `leavingTheAppSignsOutWhenTheCountdownEnds` still fits and stays. The early-stop test also checks `hasUser()`, because a session that survives without its stored user would not really be intact.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the two time limits on a signed-in session. The first test signs in, sends
- * the main screen to the background and runs TimeoutCountdownService through 30 seconds of
- * main-looper time. It then expects the service to have stopped itself, MainActivity to be
- * restarted with a cleared task, local auth to be gone and the backend to refuse the old token.
- * Confirming the signed-out alert is then expected to clear the stored user. The second test
+ * the main screen to the background and starts TimeoutCountdownService, which must leave the
+ * session whole at first. After 30 seconds of main-looper time it expects the service to have
+ * stopped itself, MainActivity to be restarted with a cleared task, local auth to be gone and the
+ * backend to refuse the old token. The user is expected to stay stored until the signed-out alert
+ * is confirmed. The second test destroys the service before the countdown ends and expects the
+ * session to stay as it was. The third test
  * checks the delay of the queued LogoutRemindWorker and the minutes-left notice that the main
  * screen shows.
  */
 package hk.gov.alvilio.mobile.auth.login.component
 
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -30,12 +33,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -43,20 +48,15 @@
 class TimeoutCountdownServiceTest : AppTest() {
     @Test
     fun leavingTheAppSignsOutWhenTheCountdownEnds() {
-        val main = signIn()
-        val app = main.get().application
-        // Saved before the countdown, so sessionStatus can later ask the backend about this same
-        // token.
+        val service = startCountdown()
+        val app = service.get().application
+        // Saved before the countdown ends, so sessionStatus can later ask the backend about this
+        // same token.
         val accessToken = AuthStateManager.getInstance(app).current.accessToken!!
-        ForegroundTracker.startedCount = 1 // the sign-in's earlier screens are gone: the main screen is the app's one
-        main.pause().stop() // the user leaves the app
-        // Stopping the main screen starts the countdown service, and this is the intent that
-        // started it.
-        val start = shadowOf(app).nextStartedService
-        assertEquals(TimeoutCountdownService::class.java.name, start.component!!.className)
+        // The countdown has only begun, so nothing may be signed out yet.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertSessionKept(app, accessToken)
 
-        // startCommand(0, 1) passes no flags and a start id of 1.
-        val service = Robolectric.buildService(TimeoutCountdownService::class.java, start).create().startCommand(0, 1)
         // Runs every main-looper task due within the next 30 seconds, and that window has to
         // include the countdown's end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -74,9 +74,48 @@
         val again = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         val dialog = await { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } } // under the promotion pop-up
         assertEquals(again.getString(R.string.dsl_alert_signed_out), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertTrue(runBlocking { ApiRepository.instance.hasUser() }) // still stored until the alert is confirmed
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the alert clears the stored user. The wait ends when hasUser turns false.
         await { runBlocking { ApiRepository.instance.hasUser() }.takeIf { !it } }
+    }
+
+    /**
+     * A service destroyed before its countdown ends must take the countdown with it: nobody is
+     * signed out later and the main screen is not restarted.
+     */
+    @Test
+    fun stoppingTheServiceEarlyKeepsTheSession() {
+        val service = startCountdown()
+        val app = service.get().application
+        val accessToken = AuthStateManager.getInstance(app).current.accessToken!!
+        service.destroy()
+        // The same window in which a live countdown ends, so a leftover task would run here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertSessionKept(app, accessToken)
+        assertTrue(runBlocking { ApiRepository.instance.hasUser() })
+    }
+
+    /** Signs in, leaves the app and starts the countdown service as leaving the app does. */
+    private fun startCountdown(): ServiceController<TimeoutCountdownService> {
+        val main = signIn()
+        val app = main.get().application
+        ForegroundTracker.startedCount = 1 // the sign-in's earlier screens are gone: the main screen is the app's one
+        shadowOf(app).clearNextStartedActivities() // what is found later was started after this point
+        main.pause().stop() // the user leaves the app
+        // Stopping the main screen starts the countdown service, and this is the intent that
+        // started it.
+        val start = shadowOf(app).nextStartedService
+        assertEquals(TimeoutCountdownService::class.java.name, start.component!!.className)
+        // startCommand(0, 1) passes no flags and a start id of 1.
+        return Robolectric.buildService(TimeoutCountdownService::class.java, start).create().startCommand(0, 1)
+    }
+
+    /** Local auth is in place, the backend accepts the token and no screen has been started. */
+    private fun assertSessionKept(app: Application, accessToken: String) {
+        assertTrue(AuthStateManager.getInstance(app).current.isAuthorized)
+        assertEquals(200, sessionStatus(accessToken))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
